On the ranking screen, tapping the tab that is already selected does nothing, so a reader who wants fresh standings gets no response from the most obvious place to tap. Tapping the selected tab again should reload the ranking shown under it. Quick repeated taps, including a double tap on a newly chosen tab, should not set off a string of loads. Tab styling stays as it is.

The tab row gets its behaviour from RankingTabListener, which initView registers with no arguments. Its onTabSelected takes care of styling, but onTabReselected has an empty body. The tab row does report a tap on the current tab, and the screen simply drops it. Rankings change over time, so asking for the same list again is a reasonable thing to do, and that callback is the natural place to answer it.

RankingTabListener is a nested class, not an inner one, so it cannot call the fragment directly. I could make it inner, but that ties a styling helper to the fragment and changes how it is constructed. I prefer to give it a callback parameter with an empty default: RankingTabListener() still compiles and still does nothing on a repeated tap, while initView passes a lambda that calls refreshRanking. That method probably reloads the current page with the chosen period; I want to confirm this, along with the fact that calling it again without a period change has no other effect than repeating the same state. Writing a second loading path next to it would risk the two drifting apart.

A bare callback has one weakness: every extra tap would start another load. A double tap on a different tab is the awkward case, since the first tap selects it, which probably makes the page load by itself, and the second tap arrives as a reselection. So I keep one timestamp, set both when a tab is selected and when a reload is let through, and ignore a reselection that comes less than 1000 ms after it. Ignored taps do not move the timestamp, so someone who keeps tapping still gets a reload about once a second. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block reloads for an arbitrary while.

Suppose a tab is selected at 5000 ms and tapped again at 5400, 7000, 7600 and 8000. At present all four taps reach the empty body and nothing happens. With the new rule, 5400 is ignored because only 400 ms have passed, 7000 reloads, 7600 is ignored at 600 ms, and 8000 reloads because a gap of exactly 1000 is not below the limit. If another tab is selected at 8100, a tap on it at 8300 is ignored and one at 9100 reloads.

MainActivity creates the screen with RankingFragment() and a test helper looks it up by its container, and neither is affected. A test should drive the listener with a counting callback and a controlled clock, pinning the ignored tap right after selection, the reload at exactly 1000 ms, and the fact that an ignored tap does not extend the wait. It should also check that a listener built without a callback accepts a reselection quietly, and that reselecting leaves the tab's text and colour alone.

@@ -10,6 +10,7 @@
 package cn.melnoto.main.page.main.ranking
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -112,9 +113,20 @@
     /**
      * Styles a tab's custom view, blue and bold when selected, grey and normal otherwise, and
      * copies tab.text into it each time. Tabs without a custom view are left as they are.
-     */
-    class RankingTabListener : TabLayout.OnTabSelectedListener {
+     * A tap on the tab that is already selected calls onReload, unless the last selection or
+     * reload was less than RELOAD_INTERVAL_MS ago.
+     */
+    class RankingTabListener(
+        private val onReload: () -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
+        /**
+         * Time of the last selection or reload; ignored taps do not move it.
+         */
+        private var lastLoadAt = 0L
+
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Counting the selection keeps a double tap on a new tab from reloading it at once.
+            lastLoadAt = SystemClock.elapsedRealtime()
             if (tab.customView != null) {
                 val textView = tab.customView!!.findViewById<TextView>(R.id.ds)
                 textView?.let {
@@ -137,6 +149,16 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLoadAt < RELOAD_INTERVAL_MS) {
+                return
+            }
+            lastLoadAt = now
+            onReload()
+        }
+
+        private companion object {
+            const val RELOAD_INTERVAL_MS = 1000L
         }
     }
 
@@ -210,7 +232,10 @@
         }
         requireView().findViewById<TabLayout>(R.id.bV).setSelectedTabIndicatorHeight(0)
         requireView().findViewById<TabLayout>(R.id.bV)
-            .addOnTabSelectedListener(RankingTabListener())
+            .addOnTabSelectedListener(RankingTabListener {
+                // Tapping the current tab again reloads its ranking for the chosen period.
+                refreshRanking()
+            })
 
         // This is true only when the type list is an empty list, not null; the networkState
         // observer then loads the types.
